Most of the ad commands repeat the same few lines. showBanner, hideBanner, show, release, showWithAlpha and the four native-ad notifications each look up an existing adapter, post one call to the main thread, and otherwise log "not this ad id". destructCallback, bidNotifyLoss and bidNotifyWin repeat the same steps with an extra bidding check. bidQueryPrice duplicates its own ready-callback body. Every copy has to be kept in step by hand, and a slip in one would go unnoticed. The forwarding logic should live in one place. Threading, log texts, return values and the close report for an unknown id must not change.

Today each forwarding command in the ad router is a small copy of one pattern. It checks mapAdapter.containsKey(adId), fetches the adapter, and posts a lambda to mainHandler that calls one adapter method. If the id is unknown, it logs "error: not this ad id: " plus the id under its own action name. showBanner, hideBanner, show, release, showWithAlpha, nativeAdClosed, nativeAdShow, nativeAdClicked and nativeAdChoiceClicked all follow it. The only differences are the action name, the method called, and small extras. show reports a close on the unknown path, release returns a boolean, and nativeAdChoiceClicked logs under "onNativeAdChoiceClicked" instead of its own name.

The bidding commands destructCallback, bidNotifyLoss and bidNotifyWin repeat a longer version. They check the map, test instanceof IAdBidding, cast, and post. A non-bidding adapter logs "error: not bidding ad" with no id, and an unknown id logs the usual "not this ad id" line. bidQueryPrice differs. Its existing-adapter branch is a line-for-line copy of bidQueryPriceChecked: same instanceof test, same post, same "error: not bidding ad: " plus the id. The creation path already calls that function once the adapter is ready.

The weakness is plain duplication. Thirteen near-identical blocks differ in one or two tokens. A future change, such as a different log format or a different dispatch, would have to be repeated in every copy. One forgotten copy would behave differently with no compiler help. The texts already diverge on purpose in a few places (the bidding message with and without the id, the odd action name for ad choice), so the refactor has to keep every text exactly as it stands.

I will add two private helpers next to log. postToAdapter(action, adId, call) does the lookup-post-or-log sequence. It returns true when it posted and false when it logged the unknown id. postToBidding(action, adId, call) does the bidding variant with the instanceof test and the two existing messages. Both take small private functional interfaces. AdapterCall receives an AdAdapter and BiddingCall receives an IAdBidding, so each command passes a method reference or a short lambda.

I am defining these interfaces in the class rather than using java.util.function.Consumer. On Android, Consumer needs API 24 unless library desugaring is set up, and I would rather not assume that for a helper that is private anyway. Nested interfaces are implicitly static, so they fit a class made entirely of static members.

The boolean return is what lets show and release collapse cleanly. release becomes a direct return of postToAdapter, which keeps its contract: true only means release was posted. show calls AdJniHelper.onAdClosedSafe(adId, "") only when the helper returns false. The order is preserved: the helper logs first, then show reports the close, just as the present lines do.

For bidQueryPrice I will not use postToBidding. Its unknown-id branch does not log at once; it queues creation instead, and logs "not this ad id" only if the platform is missing. Its non-bidding message also includes the id, unlike the other three bidding commands. The simplest faithful fix is to make the existing-adapter branch call bidQueryPriceChecked(adId). That function performs exactly the same lookup, instanceof test, post and log. Its result is a Void that is always null, and I ignore it. The creation branch keeps its own return, so control flow does not change.

There is one difference inside bidQueryPriceChecked worth checking. It posts iAdBidding::bidQueryPrice, a bound method reference, while the inline branch posted a lambda. A bound reference evaluates its receiver when it is created, so a null receiver would fail at once rather than on the main thread. Here the receiver has just passed instanceof, so it is never null, and both forms run bidQueryPrice on the main thread after the caller returns.

In the new helpers I post a lambda that captures the already-fetched adapter and calls call.run on it. So the adapter instance is captured at call time, as the present lambdas do, and the adapter method still runs on the UI thread after the public method has returned. Passing unbound references such as AdAdapter::showBanner into AdapterCall binds no receiver early, so nothing about null handling or timing shifts. For showWithAlpha, bidNotifyLoss and bidNotifyWin the alpha or price is captured in a lambda and forwarded unchanged, with no range check added.

Walking one example through: show("x") when no adapter exists. Today it logs through Tool.log_v with "AdUtils show error: not this ad id: x", then calls onAdClosedSafe("x", ""). After the change, postToAdapter logs the identical text under action "show" and returns false. show then makes the same onAdClosedSafe call, so the native side still gets its close event.

A second example: bidNotifyLoss("b", 1.5f) when "b" maps to a non-bidding adapter. Today it logs "AdUtils bidNotifyLoss error: not bidding ad" and posts nothing. With postToBidding the instanceof test fails and the same text is logged under the same action. If "b" instead maps to a bidding adapter, notifyLoss(1.5f) is posted in both versions.

Callers elsewhere in the program, such as a switch task that calls bidQueryPriceChecked and run tasks that call createPlatformAdapterWithAppId and createPlatformAdapter, reach members I am not renaming or removing. None of the public signatures change: names, parameter lists, and void versus boolean return types all stay. The existing comments stay true. The note that showBanner, hideBanner, show and showWithAlpha never create an adapter still holds, since postToAdapter only reads the map. The note about nativeAdChoiceClicked logging under onNativeAdChoiceClicked holds because that exact string is passed as the action.

I am deliberately leaving getNativeAdContent alone. It runs on the caller's thread and returns the adapter's JSON, so it does not fit a post-and-forget helper. The lifecycle loops and both preload overloads also stay as they are: they do different work, and folding them in would widen the change beyond the forwarding duplication.

A test should pin down, for each forwarding command, that an unknown id produces the exact log line and posts nothing. It should check that show still reports a close with an empty string, that release returns false for an unknown id and true for a known one, and that the right adapter method is posted to the main looper for a known id. For the bidding trio, a test should cover the non-bidding message without the id. For bidQueryPrice, it should cover the message with the id, on both the immediate path and the lazy-creation path.

@@ -80,6 +80,52 @@
     }
 
     /**
+     * Receives an existing adapter on the main thread.
+     */
+    private interface AdapterCall {
+        void run(AdAdapter adAdapter);
+    }
+
+    /**
+     * Receives the bidding side of an existing adapter on the main thread.
+     */
+    private interface BiddingCall {
+        void run(IAdBidding iAdBidding);
+    }
+
+    /**
+     * Posts call to the existing adapter for adId and returns true. For an unknown id it logs
+     * "error: not this ad id: <adId>" under action and returns false. It never creates an adapter.
+     */
+    private static boolean postToAdapter(String action, String adId, AdapterCall call) {
+        if (mapAdapter.containsKey(adId)) {
+            AdAdapter adAdapter = mapAdapter.get(adId);
+            mainHandler.post(() -> call.run(adAdapter));
+            return true;
+        }
+        log(action, "error: not this ad id: " + adId);
+        return false;
+    }
+
+    /**
+     * Like postToAdapter, but only reaches an adapter that implements IAdBidding. Any other
+     * adapter is logged as "error: not bidding ad" under action.
+     */
+    private static void postToBidding(String action, String adId, BiddingCall call) {
+        if (mapAdapter.containsKey(adId)) {
+            AdAdapter adAdapter = mapAdapter.get(adId);
+            if (adAdapter instanceof IAdBidding) {
+                IAdBidding iAdBidding = (IAdBidding) adAdapter;
+                mainHandler.post(() -> call.run(iAdBidding));
+            } else {
+                log(action, "error: not bidding ad");
+            }
+            return;
+        }
+        log(action, "error: not this ad id: " + adId);
+    }
+
+    /**
      * Queues r behind any pending adapter or platform creation, under the same 512-task limit and
      * silent discard.
      */
@@ -132,13 +178,7 @@
             });
             return;
         }
-        AdAdapter adAdapter = mapAdapter.get(adId);
-        if (adAdapter instanceof IAdBidding) {
-            IAdBidding iAdBidding = (IAdBidding) adAdapter;
-            mainHandler.post(() -> iAdBidding.bidQueryPrice());
-            return;
-        }
-        log("bidQueryPrice", "error: not bidding ad: " + adId);
+        bidQueryPriceChecked(adId);
     }
 
     /**
@@ -146,18 +186,7 @@
      * one, so a call made before the first preload or bid query is just logged.
      */
     public static void destructCallback(final String adId) {
-        if (mapAdapter.containsKey(adId)) {
-            AdAdapter adAdapter = mapAdapter.get(adId);
-            if (adAdapter instanceof IAdBidding) {
-                IAdBidding iAdBidding = (IAdBidding) adAdapter;
-                mainHandler.post(() -> iAdBidding.destructCallback());
-                return;
-            } else {
-                log("destructCallback", "error: not bidding ad");
-                return;
-            }
-        }
-        log("destructCallback", "error: not this ad id: " + adId);
+        postToBidding("destructCallback", adId, IAdBidding::destructCallback);
     }
 
     /**
@@ -165,36 +194,14 @@
      * the bidding adapter on the main thread.
      */
     public static void bidNotifyLoss(final String adId, final float price) {
-        if (mapAdapter.containsKey(adId)) {
-            AdAdapter adAdapter = mapAdapter.get(adId);
-            if (adAdapter instanceof IAdBidding) {
-                IAdBidding iAdBidding = (IAdBidding) adAdapter;
-                mainHandler.post(() -> iAdBidding.notifyLoss(price));
-                return;
-            } else {
-                log("bidNotifyLoss", "error: not bidding ad");
-                return;
-            }
-        }
-        log("bidNotifyLoss", "error: not this ad id: " + adId);
+        postToBidding("bidNotifyLoss", adId, iAdBidding -> iAdBidding.notifyLoss(price));
     }
 
     /**
      * Same as bidNotifyLoss, with the win notification.
      */
     public static void bidNotifyWin(final String adId, final float price) {
-        if (mapAdapter.containsKey(adId)) {
-            AdAdapter adAdapter = mapAdapter.get(adId);
-            if (adAdapter instanceof IAdBidding) {
-                IAdBidding iAdBidding = (IAdBidding) adAdapter;
-                mainHandler.post(() -> iAdBidding.notifyWin(price));
-                return;
-            } else {
-                log("bidNotifyWin", "error: not bidding ad");
-                return;
-            }
-        }
-        log("bidNotifyWin", "error: not this ad id: " + adId);
+        postToBidding("bidNotifyWin", adId, iAdBidding -> iAdBidding.notifyWin(price));
     }
 
     /**
@@ -350,21 +357,11 @@
      * that an earlier preload, bid query or request-timing call has built.
      */
     public static void showBanner(final String adId) {
-        if (mapAdapter.containsKey(adId)) {
-            AdAdapter adAdapter = mapAdapter.get(adId);
-            mainHandler.post(() -> adAdapter.showBanner());
-            return;
-        }
-        log("showBanner", "error: not this ad id: " + adId);
+        postToAdapter("showBanner", adId, AdAdapter::showBanner);
     }
 
     public static void hideBanner(final String adId) {
-        if (mapAdapter.containsKey(adId)) {
-            AdAdapter adAdapter = mapAdapter.get(adId);
-            mainHandler.post(() -> adAdapter.hideBanner());
-            return;
-        }
-        log("hideBanner", "error: not this ad id: " + adId);
+        postToAdapter("hideBanner", adId, AdAdapter::hideBanner);
     }
 
     /**
@@ -372,13 +369,9 @@
      * native side receives a close event even though nothing was shown.
      */
     public static void show(final String adId) {
-        if (mapAdapter.containsKey(adId)) {
-            AdAdapter adAdapter = mapAdapter.get(adId);
-            mainHandler.post(() -> adAdapter.show());
-            return;
-        }
-        log("show", "error: not this ad id: " + adId);
-        AdJniHelper.onAdClosedSafe(adId, "");
+        if (!postToAdapter("show", adId, AdAdapter::show)) {
+            AdJniHelper.onAdClosedSafe(adId, "");
+        }
     }
 
     /**
@@ -386,25 +379,14 @@
      * calls with this id still reach it.
      */
     public static boolean release(final String adId) {
-        if (mapAdapter.containsKey(adId)) {
-            AdAdapter adAdapter = mapAdapter.get(adId);
-            mainHandler.post(() -> adAdapter.release());
-            return true;
-        }
-        log("release", "error: not this ad id: " + adId);
-        return false;
+        return postToAdapter("release", adId, AdAdapter::release);
     }
 
     /**
      * Forwards alpha unchanged, with no range check.
      */
     public static void showWithAlpha(final String adId, final float alpha) {
-        if (mapAdapter.containsKey(adId)) {
-            AdAdapter adAdapter = mapAdapter.get(adId);
-            mainHandler.post(() -> adAdapter.showWithAlpha(alpha));
-            return;
-        }
-        log("showWithAlpha", "error: not this ad id: " + adId);
+        postToAdapter("showWithAlpha", adId, adAdapter -> adAdapter.showWithAlpha(alpha));
     }
 
     /**
@@ -412,39 +394,19 @@
      * nativeAdChoiceClicked logs its error under the action name onNativeAdChoiceClicked.
      */
     public static void nativeAdClosed(String adId) {
-        if (mapAdapter.containsKey(adId)) {
-            AdAdapter adAdapter = mapAdapter.get(adId);
-            mainHandler.post(() -> adAdapter.nativeAdClosed());
-            return;
-        }
-        log("nativeAdClosed", "error: not this ad id: " + adId);
+        postToAdapter("nativeAdClosed", adId, AdAdapter::nativeAdClosed);
     }
 
     public static void nativeAdShow(String adId) {
-        if (mapAdapter.containsKey(adId)) {
-            AdAdapter adAdapter = mapAdapter.get(adId);
-            mainHandler.post(() -> adAdapter.nativeAdShow());
-            return;
-        }
-        log("nativeAdShow", "error: not this ad id: " + adId);
+        postToAdapter("nativeAdShow", adId, AdAdapter::nativeAdShow);
     }
 
     public static void nativeAdClicked(String adId) {
-        if (mapAdapter.containsKey(adId)) {
-            AdAdapter adAdapter = mapAdapter.get(adId);
-            mainHandler.post(() -> adAdapter.nativeAdClicked());
-            return;
-        }
-        log("nativeAdClicked", "error: not this ad id: " + adId);
+        postToAdapter("nativeAdClicked", adId, AdAdapter::nativeAdClicked);
     }
 
     public static void nativeAdChoiceClicked(String adId) {
-        if (mapAdapter.containsKey(adId)) {
-            AdAdapter adAdapter = mapAdapter.get(adId);
-            mainHandler.post(() -> adAdapter.nativeAdChoiceClicked());
-            return;
-        }
-        log("onNativeAdChoiceClicked", "error: not this ad id: " + adId);
+        postToAdapter("onNativeAdChoiceClicked", adId, AdAdapter::nativeAdChoiceClicked);
     }
 
     /**
